The queue screen's looping video is distorted on any device whose screen shape differs from the video's. The picture is always stretched to fill the view, so a screen wider than the video makes everything in it look too wide, and a narrower one makes it look squeezed.

The video should keep its own proportions and still cover the whole view with no empty bars, losing an equal amount on opposite sides where it does not fit. This must also hold when the view changes size while the screen is open. Starting, looping and the queue caption should behave as before.

The queue screen plays its video into a TextureView, and the only link between the player and the view is the Surface built in onSurfaceTextureAvailable. A TextureView draws each frame stretched to its own bounds unless it is given a transform, and ExoPlayer does not correct the proportions when it is handed a bare Surface. This class sets no transform at that point, and onSurfaceTextureSizeChanged has an empty body, so a change in the view's size is ignored as well.

The cause is therefore that two pieces of information never meet. The view's size arrives in the surface callbacks as width and height, and both are unused there. The video's size is known to the player, which reports it through Player.Listener.onVideoSizeChanged, but no such listener is registered before prepare(). I need both sizes to work out a correction, and they can arrive in either order.

Take a 1920 by 1080 video in a 2400 by 1080 view. At present the width is multiplied by 1.25 and the height by 1, so a circle in the video becomes an ellipse that is a quarter too wide. With the new calculation the common scale is the larger of 1.25 and 1, which is 1.25. Relative to the already stretched frame, the horizontal factor is 1920 times 1.25 divided by 2400, which is 1, and the vertical factor is 1080 times 1.25 divided by 1080, which is 1.25. The picture becomes 1350 pixels tall, so 135 pixels are cropped at the top and 135 at the bottom.

A 1600 by 1200 view shows the opposite case. The two ratios are about 0.833 and 1.111, so today the picture is squeezed horizontally. Choosing 1.111 gives a horizontal factor of about 1.333 and a vertical factor of 1, which means that the left and right edges are cropped instead. When the view has exactly the shape of the video, both factors are 1 and the picture looks as it does now.

I choose to cover the view and crop, rather than to fit the whole video inside it. Fitting would mean taking the smaller ratio, which leaves bars on two sides. This video sits just above a static background and acts as a moving replacement for it, so bars would look like a fault, while losing a strip at the edges is hardly noticeable. The cost is that anything placed right at the border of the video may be cut off on screens with a very different shape, so the asset itself should be looked at once on such a screen.

Another way would be to change the layout parameters of the TextureView so that the view itself takes the video's proportions. That would trigger a new layout pass and further size callbacks, and the result would depend on how the parent places an oversized child. A Matrix passed to setTransform leaves the layout alone and changes only how the frame is drawn. Swapping the TextureView for a ready-made player view would also solve it, but it would replace the surface handling that this class already does for itself, which is far more than the problem needs.

The calculation has to run from three places. onVideoSizeChanged runs it when the video size becomes known, using the current size of the view. onSurfaceTextureSizeChanged runs it when the view is resized. onSurfaceTextureAvailable needs it too, because a surface that is destroyed and created again can come back with different dimensions, and the video size may already be known by then. Keeping the arithmetic in one private function means that the three callers cannot drift apart.

Zero sizes need care, since they would lead to a division by zero. The view can report 0 by 0 before its first layout, and the video size is unknown until the player reports one, so the function returns early in both situations and a later callback does the work. The player can also report an unknown size as 0 by 0. I ignore that report and keep the last real size, because otherwise a resize straight afterwards would find nothing to calculate with. The video's width is multiplied by pixelWidthHeightRatio, so that a video with non-square pixels is measured by the width at which it should be displayed.

Nothing changes for other code. MainScreen constructs QueueScreen with a position and calls updatePosition and destroy, and all of these keep their signatures. The new fields and the function are private. The listener belongs to the player, so it needs no separate cleanup when the player is released. The comment at the top of the file describes how the video is shown, so it should mention the cropping.

A test should pin down the transform and not the pixels. With a known video size and a 2400 by 1080 view, the TextureView's matrix should scale by 1 and 1.25 around the centre point 1200, 540. It should also check that a resize to 1600 by 1200 gives about 1.333 and 1, that the result is the same whether the view size or the video size arrives first, and that a 0 by 0 report leaves the previous matrix in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a queue position over a looping video played into a TextureView placed just above the
  * static background. The ExoPlayer is prepared at construction but only starts once the view's
- * surface exists. Surface callbacks attach and detach a Surface wrapper, and destroy releases the
- * player, the surface and the view. The companion's currentQueueScreen holds the most recently
- * built instance, whose caption updatePosition rewrites.
+ * surface exists. The video keeps its own proportions: it is scaled until it covers the view, and
+ * whatever overhangs is cropped evenly on both sides. Surface callbacks attach and detach a Surface
+ * wrapper, and destroy releases the player, the surface and the view. The companion's
+ * currentQueueScreen holds the most recently built instance, whose caption updatePosition rewrites.
  */
 package com.ralnovik.launcher
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.view.Surface
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.ralnovik.cr.R
 import com.ralnovik.cr.databinding.LoadingScreenBinding
@@ -25,6 +28,10 @@
     private val player = ExoPlayer.Builder(MainLauncherActivity.launcherActivity!!).build()
     private val textureView = TextureView(MainLauncherActivity.launcherActivity!!)
     private var videoSurface: Surface? = null
+
+    // Display size of the video, 0 until the player has reported it.
+    private var videoWidth = 0f
+    private var videoHeight = 0f
 
     init {
         textureView.layoutParams = FrameLayout.LayoutParams(
@@ -37,6 +44,18 @@
                 .packageName}/${R.raw.game_loading_screen_video}"))
         player.setMediaItem(mediaItem)
         player.repeatMode = Player.REPEAT_MODE_ALL
+        player.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size is reported as 0 x 0. The last real size stays valid then.
+                if (videoSize.width == 0 || videoSize.height == 0) {
+                    return
+                }
+                // The ratio accounts for videos whose pixels are not square.
+                videoWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+                videoHeight = videoSize.height.toFloat()
+                cropVideoToView(textureView.width, textureView.height)
+            }
+        })
         player.prepare()
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -45,13 +64,16 @@
                 videoSurface?.release()
                 videoSurface = Surface(surface)
                 player.setVideoSurface(videoSurface)
+                cropVideoToView(width, height)
                 player.play()
             }
             override fun onSurfaceTextureSizeChanged(
                 surface: SurfaceTexture,
                 width: Int,
                 height: Int
-            ) {}
+            ) {
+                cropVideoToView(width, height)
+            }
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 player.setVideoSurface(null)
                 videoSurface?.release()
@@ -66,6 +88,28 @@
         binding.root.addView(textureView, binding.root.indexOfChild(binding.background) + 1)
         currentQueueScreen = this
         updatePosition(pos)
+    }
+
+    /**
+     * Scales the video around the centre of a view of [viewWidth] x [viewHeight] pixels, so that it
+     * covers the view without being distorted. A TextureView stretches every frame to its bounds by
+     * default, so the factors are relative to that stretched frame. Does nothing until both the
+     * video size and the view size are known.
+     */
+    private fun cropVideoToView(viewWidth: Int, viewHeight: Int) {
+        if (videoWidth == 0f || videoHeight == 0f || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        // The larger ratio fills both directions, the smaller one would leave bars.
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(matrix)
     }
 
     fun updatePosition(newPos: Int){
